After a failed registration the register button is usable again at once. A user who keeps tapping it sends one request after another, each showing the loading dialog and then the same failure toast. This happens whether the server rejected the request or the network call threw.

After a generic failure, the button should stay disabled for a short, visible cooldown. Its label should count down the remaining seconds and then return to normal. "Account already exists" should stay free of any cooldown, because the user can fix it right away by changing the email.

Today the success consumer of serverRegisterUser has three branches. Error code 0 saves the user and leaves the screen. Code 1 shows account_exist. Every other code shows register_failed. That last group includes the -1 the inner error consumer writes when the request throws. The outer error consumer also closes the dialog and shows register_failed. None of these paths changes mBtnRegister, so the button is live again as soon as the toast appears. Nothing slows down repeated attempts after a generic failure.

The fragment already holds the parts for a countdown, but none of them is wired up. mCurrentResendTime carries the comment about a countdown resend time, yet nothing reads or writes it. mHandler is a main-looper Handler whose handleMessage only calls super. The field comment says it has no work of its own, and onDestroy still clears its queue. The natural course is to give that handler the countdown job and to use mCurrentResendTime as the remaining-seconds counter. That is better than an RxJava interval. An interval would need its own Disposable to track and dispose. The handler's cleanup already sits in onDestroy through removeCallbacksAndMessages(null), so the new messages get cancelled without another teardown path.

There are two entry points into the cooldown: the final else of the success consumer, and the outer error consumer. Code 1 deliberately gets no cooldown. The account exists, so another try with the same email cannot succeed. The user needs to edit the email field, and blocking the button would only get in their way. Code 0 leaves the screen or opens settings, so it needs nothing.

For the label I need the button's original text to count against and to restore at the end. I capture it in onCreateView right after mBtnRegister is looked up. That is the earliest moment it exists, and it is still the layout's own text. Capturing it in initView would probably work too, since that likely runs after onCreateView in the base class. onCreateView is the place I can be sure of, and it also re-captures the text if the view is ever inflated again. I use no new string resource. The label becomes the original text followed by " (Ns)", so nothing else in the resources needs to change.

The countdown itself has two parts. startRetryCooldown removes any pending countdown message, sets mCurrentResendTime to the cooldown length and runs one tick at once. Each tick works like this. If mCurrentResendTime is still positive, it disables the button, shows the seconds, decrements the counter and posts the next tick one second later. If the counter has reached zero, it re-enables the button and restores the saved text. Every tick sets enabled to false, not just the first one. If the view were rebuilt mid-countdown, mBtnRegister would point at a fresh, enabled button, and the next tick would lock it again.

I set the cooldown to 10 seconds and the tick interval to 1000 ms, and define both as constants together with the message id. The timing then goes like this. The first tick shows "(10s)" and drops the counter to 9. Ticks follow one second apart down to "(1s)", which drops the counter to 0. One second later the final tick enables the button. So the button stays disabled for ten seconds in total and shows 10 down to 1.

Example: the server answers with error code 5. Today the dialog closes, register_failed is toasted, and the button can be tapped again at once. With the change the dialog closes and the same toast appears. The button then turns disabled and reads its label followed by " (10s)", counts down to " (1s)", and returns to its plain label, enabled, ten seconds later. If instead the server answers 1, both today and afterwards the user sees account_exist, and the button stays enabled with its text untouched.

A thrown request follows the inner path. The inner consumer sets mRegisterErrorCode to -1, map returns -1, and the outer success consumer lands in the final else. That gives register_failed plus the cooldown. An exception in the outer chain itself goes through the outer error consumer, which now also starts the cooldown after its toast. Both failure routes behave the same.

Several edge cases need care. If a failure arrives while a countdown is already running, startRetryCooldown clears the pending message first, so two tick chains never run side by side. In practice that should not happen, because the button is disabled while counting. If the fragment is destroyed mid-countdown, onDestroy's removeCallbacksAndMessages(null) drops the pending tick as before. I keep a check that mHandler is set before starting. It is created in initData before any early return there, so by the time a registration can have run it should always exist. The check only guards against an unusual lifecycle order.

mRegisterButtonText is a CharSequence taken from getText. Concatenating it with a String goes through toString, so styled button text would lose its styling while counting. The original CharSequence comes back when the countdown ends. For a plain button label that is acceptable.

The Javadoc on mHandler now says the field is "given no work of its own", which would become false. I rewrite it to say the handler drives the retry countdown. The existing note about onDestroy clearing its queue still holds. The comment on the error consumer about the dialog closing on both paths stays true and needs no change.

Nothing a caller relies on changes. The fragment is still built with a no-arg constructor, and getLayoutRes, the click handling, the register_reason extra and the activity results on success and back press all stay as they are. The new members are private, and the constants are private static final.

A test should pin down several things. A generic failure code disables the button and puts "(10s)" after the label. The label goes back to the captured text and the button is re-enabled after ten ticks. Code 1 leaves the button enabled with its original text. An outer-chain error also starts the countdown. Destroying the fragment during a countdown leaves no pending message on mHandler.

@@ -65,10 +65,19 @@
     private CommonEditTextView mCetEmail;
     private CommonEditTextView mCetPassword;
     private CommonEditTextView mCetVerifyCode;
+    // 注册失败后重试倒计时的消息
+    private static final int MSG_RETRY_COUNTDOWN = 1;
+    // 注册失败后重试冷却秒数
+    private static final int REGISTER_RETRY_COOLDOWN_SECONDS = 10;
+    // 倒计时间隔
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     /**
-     * Created in initData but given no work of its own; onDestroy still clears its queue.
+     * Created in initData and drives the retry countdown after a failed registration;
+     * onDestroy clears its queue.
      */
     private Handler mHandler;
+    // 注册按钮原始文字,倒计时结束后恢复
+    private CharSequence mRegisterButtonText;
     private CheckBox mCbAgreePrivacy;
     private LinearLayout mLlCheck;
     // 正在倒计时的重发时间
@@ -100,6 +109,8 @@
         mCetVerifyCode = mContentView.findViewById(R.id.cet_verify_code);
         mTvAgreePrivacy = mContentView.findViewById(R.id.tv_agree_privacy);
         mLlCheck = mContentView.findViewById(R.id.ll_check);
+        // Captured here, before any countdown changes the label, so it can be restored later.
+        mRegisterButtonText = mBtnRegister.getText();
         return content;
     }
 
@@ -114,6 +125,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_RETRY_COUNTDOWN) {
+                    updateRetryCountdown();
+                }
             }
         };
         Activity activity = getActivity();
@@ -288,9 +302,11 @@
                                 finishActivity();
                             }
                         } else if (errorCode == 1) {
+                            // No cooldown here: the user can change the email and retry at once.
                             ViewUtils.showToast(R.string.account_exist);
                         } else {
                             ViewUtils.showToast(R.string.register_failed);
+                            startRetryCooldown();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -301,8 +317,39 @@
                         // path.
                         closeLoadingDialog();
                         ViewUtils.showToast(R.string.register_failed);
+                        startRetryCooldown();
                     }
                 });
+    }
+
+    /**
+     * 注册失败后开始重试冷却:按钮禁用并显示剩余秒数,倒计时结束后恢复.
+     */
+    private void startRetryCooldown() {
+        if (mHandler == null) {
+            return;
+        }
+        // A running countdown is restarted rather than doubled.
+        mHandler.removeMessages(MSG_RETRY_COUNTDOWN);
+        mCurrentResendTime = REGISTER_RETRY_COOLDOWN_SECONDS;
+        updateRetryCountdown();
+    }
+
+    /**
+     * One countdown tick: shows the remaining seconds and schedules the next tick, or restores
+     * the button once the count reaches zero.
+     */
+    private void updateRetryCountdown() {
+        if (mCurrentResendTime <= 0) {
+            mBtnRegister.setEnabled(true);
+            mBtnRegister.setText(mRegisterButtonText);
+            return;
+        }
+        // Disabled on every tick so a re-created button is locked again as well.
+        mBtnRegister.setEnabled(false);
+        mBtnRegister.setText(mRegisterButtonText + " (" + mCurrentResendTime + "s)");
+        mCurrentResendTime--;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_COUNTDOWN, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @Override
